If the first load of a party rank list fails, the failure is silently ignored. The page keeps whatever the layout shows by default, with no empty state and no hint of what to do. The only way to try again is to pull the list down, which users have no reason to think of on a page that looks blank or half-filled.

A failed first load should show the empty state. Tapping the empty state should fetch the list again, and this should also work when the list came back empty. Repeated quick taps should not fire duplicate requests.

Today initData starts an AsyncLoadTask that asks the room repository for the page. On success it hands the result to bindBean. The loadFail override is empty, and the comment above the task says so: a failure leaves the views as initView set them. Nothing tells the user the list did not arrive.

bindBean already shows vRankEmpty when the body or its list is null, or when the list has no entries. So the empty view is the fragment's natural signal for having nothing to show, but a network failure on the first load never reaches it.

The only retry path is pull-to-refresh, which runs onRefresh through a ListLoadTask bound to the recycler view. That works, but nothing on screen invites it.

I want two things. A failed first load should show the empty view. A tap on the empty view should start the same request again. When that tap finds data, bindBean hides the empty view and fills the header and rows as usual. When it finds none, the empty view stays and can be tapped again.

To avoid repeating the task body, I move the first-load task out of initData into its own method, loadRank. initData just calls it, and a click listener on vRankEmpty, set up in initView, calls it too.

The code suggests another option: have the tap call onRefresh directly. I don't like that. The ListLoadTask there takes the recycler view and a true flag, so it probably drives the list's refresh indicator. Running it without a pull gesture could leave that indicator in an odd state. Also, it only overrides onLoadSuccess, and I would have to guess at a failure hook to show the empty view. The AsyncLoadTask path already has both loadOK and loadFail, so the failure case can be handled where the request is made.

loadFail now sets vRankEmpty to visible. On the first load this can only ever show the empty state over views nothing has bound yet, so no real data gets hidden. Later, the empty view is only visible, and so only tappable, when bindBean put it there or an earlier load failed. A failure after a tap therefore just leaves it showing.

Repeated taps are the main edge case. Without a guard, tapping the empty view three times while the network is slow would queue three identical requests, each calling bindBean in turn. I add a boolean field, loading. loadRank returns early while it is true, sets it before creating the task, and clears it in both loadOK and loadFail. That assumes AsyncLoadTask always calls one of the two. It probably does, but that still has to be checked; if neither ran, a later tap would be ignored. Pull-to-refresh does not look at the flag. It keeps working as before, and a successful refresh hides the empty view through bindBean anyway.

Two examples. Say the first request fails. Today loadFail does nothing, vRankEmpty keeps its layout state, rankList stays null, and a tap anywhere on the page does nothing except on header slots, which return because rankList is null. With the change, vRankEmpty becomes visible. A tap on it calls loadRank, and if the response holds five entries, bindBean hides the empty view, rankList becomes the first three, and the adapter gets the remaining two as rows numbered 4 and 5. Now say the response holds an empty list: vRankEmpty shows, as it does today, and a tap on it asks again. A second tap before that request finishes returns immediately because loading is still true.

Some comments go stale. The class description says the first load and refresh fetch the same page; it should also mention the tap on the empty view and that a failed first load now shows the empty view. The initData comment about failures being ignored has to go, and loadRank gets its own comment describing failure handling and the guard. The bindBean comment about a null body showing the empty view should note that a tap on it now loads again. newInstance, the public fields and bindBean's behaviour stay as they are, so the callers creating fragments with types 5 and 0 are unaffected. The new method and field are public only to match the file's style.

A test should pin down that a failing repository call leaves vRankEmpty visible, and that a click on it issues exactly one more call to getPartyRankByPage with the same type and category. It should check that a second click while the first call is pending issues none. It should also check that a successful retry with a non-empty list sets vRankEmpty to gone and binds the header from the first three entries.

@@ -2,10 +2,11 @@
  * Shows one party rank list for a given type and category. The first three entries fill a header
  * with avatars, levels, names and gold counts, the rest go to LivePartyRankAdapter as rows, and a
  * bottom bar shows the current user's own rank. bindBean needs the header views, layout manager
- * and adapter that initView creates. The first load in initData and each refresh in onRefresh
- * fetch the same page from the room repository and pass it to bindBean, which splits the list and
- * updates the empty view and the user's bar. Tapping a header slot or a row calls the room view's
- * sendGiftWithText for that user.
+ * and adapter that initView creates. The first load in initData, a tap on the empty view and each
+ * refresh in onRefresh fetch the same page from the room repository and pass it to bindBean, which
+ * splits the list and updates the empty view and the user's bar. A first load that fails shows the
+ * empty view, so the user can tap it to try again. Tapping a header slot or a row calls the room
+ * view's sendGiftWithText for that user.
  */
 package com.qk.live.rank;
 
@@ -70,6 +71,12 @@
     public int category;
     public LivePartyRankAdapter adapter;
     public boolean superRank;
+
+    /**
+     * True while a load started by initData or by a tap on the empty view is running, so repeated
+     * taps do not send the same request again.
+     */
+    public boolean loading;
 
     public static LivePartyRankFragment newInstance(int type, int category, boolean superRank) {
         LivePartyRankFragment fragment = new LivePartyRankFragment();
@@ -124,6 +131,14 @@
                 scrollToRank(mineIndex);
             }
         });
+        // A tap on the empty view fetches the list again, so a failed or empty load can be
+        // retried without pulling the list down.
+        binding.vRankEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
         if (superRank) {
             binding.vMine.setVisibility(View.GONE);
         }
@@ -135,26 +150,37 @@
 
     @Override
     public void initData() {
-        // The first load; a failure is ignored and leaves the views as initView set them.
+        loadRank();
+    }
+
+    /**
+     * The first load, also run by a tap on the empty view. A failure shows the empty view so the
+     * user has something to tap to try again; a call while a load is still running does nothing.
+     */
+    public void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncLoadTask(activity,false){
             @Override
             public Object loadData() {
                 return manager.getPartyRankByPage(type,category);
             }
-            
-            
+
             @Override
             public void loadOK(View view, Object o) {
+                loading = false;
                 LivePartyRankBean body = (LivePartyRankBean) o;
                 bindBean(body);
             }
 
             @Override
             public void loadFail(View view) {
-                
+                loading = false;
+                binding.vRankEmpty.setVisibility(View.VISIBLE);
             }
         };
-
     }
 
     /**
@@ -270,7 +296,7 @@
     //绑定接口
     public final void bindBean(LivePartyRankBean body) {
         // A null body or list shows the empty view and returns at once, so the rows, header and
-        // own-rank bar bound earlier stay as they were.
+        // own-rank bar bound earlier stay as they were. A tap on the empty view loads again.
         if (body == null || body.list==null) {
             binding.vRankEmpty.setVisibility(View.VISIBLE);
             return;
